A single tap on the claim button on the "我的免费流量" screen sends a claim request right away. There is no chance to back out, and a stray or doubled tap can send it twice. Before a claim is sent, the user should be asked to confirm it. Pressing the button again while that question is still open should not pile up a second prompt.

Today the claim button is bound in initViews with the activity as its listener. In onClick, the R.id.lq case goes straight to new FreeFlowClaimTask(this, context).execute(). The comment beside it says so: every press starts a new claim task. Claiming traffic has an effect on the server side, yet nothing stands between the finger and the request. An accidental brush of the button claims. A quick double tap starts two tasks. The top-of-file comment repeats the current behaviour: a press starts FreeFlowClaimTask.

I want a confirmation step built into the activity. The press shows an AlertDialog with "确定" and "取消". Only the positive button starts FreeFlowClaimTask, and it passes MineFreeFlowActivity.this and the same context field the current call uses, so the task is built exactly as before. The dialog is kept in a package-private field next to the others. If it is still showing when the button is pressed again, the press returns without doing anything.

I also considered disabling claimButton inside onClick. The load task already decides whether the button is clickable, based on whether its reply contained "success". Flipping that state here would fight that logic, and the button would need re-enabling after a cancel. A dialog leaves the button's state alone and covers both the stray tap and the double tap.

The new code needs AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, since the file already uses ProgressDialog and other android classes. The anonymous DialogInterface.OnClickListener has to say MineFreeFlowActivity.this, because a bare this would be the listener. The inherited context field is reachable from inside it unchanged. The negative button gets a null listener, so it only dismisses. Once the user confirms, the dialog closes, and a later press shows a fresh one. A user who confirms twice on purpose can still start two claims, just as the existing comment describes. I am rewording both that comment and the header comment so they say a task starts only after confirmation.

Here is a first example. Today, one tap starts one FreeFlowClaimTask at once, and two fast taps start two. With the change, one tap shows the dialog and starts nothing. Choosing "确定" starts exactly one task, and choosing "取消" starts none. For the second example, take two fast taps. The first shows the dialog, and the second finds claimDialog.isShowing() true and returns, so only one prompt appears. A test should pin down three things. A click on R.id.lq starts no task by itself. The positive button starts exactly one task. A second click while the dialog is open does not create another dialog.

@@ -2,11 +2,14 @@
  * Screen that lists nine apps with traffic offers and a claim button. onCreate inflates the
  * layout, binds the views and then starts FreeFlowLoadTask. That task reads the app arrays and
  * writes appItems, adapter, userId, imsi and progressDialog back into these package-private
- * fields. A press on the claim button starts FreeFlowClaimTask.
+ * fields. A press on the claim button asks for confirmation and, once confirmed, starts
+ * FreeFlowClaimTask.
  */
 package com.erp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,19 +80,47 @@
 		claimButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Confirmation shown before a claim is sent; kept so a second press while it is open does
+	 * not stack another dialog.
+	 */
+	AlertDialog claimDialog;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.lq:
-			// A new claim task starts on every press; the load task leaves the button unclickable
-			// unless its reply contained "success".
-			new FreeFlowClaimTask(this, context).execute();
+			// A new claim task starts on every confirmed press; the load task leaves the button
+			// unclickable unless its reply contained "success".
+			showClaimConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before FreeFlowClaimTask is started, so a stray tap on the
+	 * claim button does not send a claim request.
+	 */
+	private void showClaimConfirm() {
+		if (claimDialog != null && claimDialog.isShowing()) {
+			return;
+		}
+		claimDialog = new AlertDialog.Builder(this)
+				.setTitle("领取流量")
+				.setMessage("确定要领取免费流量吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new FreeFlowClaimTask(MineFreeFlowActivity.this, context).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
